The day/night measurement counts cover all readings and valid readings, but nothing reports the readings that failed. Provide the same total, night and day breakdown for invalid measurements, so a report can show whether failures cluster during sleep. Existing counts and percentages must stay as they are.

Today I can ask for a distribution over every measurement or over the valid ones only. The valid variant collects all measurements, keeps those whose isMeasurementValid is true, and hands them to createDayNightDistribution. Whatever that filter drops has no breakdown of its own. Failed readings at night and failed readings during the day mean different things to someone judging a recording, so the gap is worth closing here, where the events are already being selected.

A caller could subtract the valid figures from the total figures column by column, but then the meaning of an invalid reading would live in report code instead of beside the validity filter. I prefer a third distribution built the same way as the valid one: collect all measurements, keep those for which isMeasurementValid is false, and pass them to the same createDayNightDistribution call. A flag on the valid method would be another route, but it would make its name misleading and touch a signature that MeasurementPanelMapper calls. That mapper uses the total, valid and percent calls, and none of them needs to change.

Take a recording with nine measurements, three of them at night, where two of the night readings are invalid and a sleep interval is found. The present calls give 9 in total with 3 night and 6 day, and 7 valid with 1 night and 6 day; the two failures can only be inferred. The new call gives 2 in total, 2 night and 0 day. If no sleep interval can be found, the same two readings count as day, giving 2, 0 and 2, in line with the rule stated in the header comment.

The header comment speaks of two distributions, so it has to mention the third and say which two feed the percentages. A test should pin down the example above, a recording whose readings are all valid giving zero in every column, and the property that valid plus invalid equals the total for each column. It should also cover the case without a sleep interval.

@@ -1,9 +1,9 @@
 /*
  * Counts blood-pressure measurement events in a recording and splits them into night and day using
- * the first sleep interval derived from the exam settings. Two distributions come from the same
- * recording, one over all measurements and one over valid measurements. A third call then turns
- * those two into per-column whole-number percentages. When no sleep interval can be found, every
- * measurement counts as day.
+ * the first sleep interval derived from the exam settings. Three distributions come from the same
+ * recording, one over all measurements, one over valid and one over invalid measurements. A
+ * further call turns the valid and the total one into per-column whole-number percentages. When no
+ * sleep interval can be found, every measurement counts as day.
  */
 package de.fenbetia.desktopclient.report.jte.components.measurement;
 
@@ -43,6 +43,17 @@
 		return createDayNightDistribution(recording, validMeasurements);
 	}
 
+	/**
+	 * Only events whose `isMeasurementValid` is false are counted, so for the same recording the
+	 * valid and the invalid distribution add up to the total one in every column.
+	 */
+	DayNightDistribution getInvalidDayNightDistribution(Recording recording) {
+		List<BPMeasurementEvent> allMeasurements = getAllMeasurements(recording);
+		List<BPMeasurementEvent> invalidMeasurements = getInvalidMeasurements(allMeasurements);
+
+		return createDayNightDistribution(recording, invalidMeasurements);
+	}
+
 	DayNightDistribution getTotalDayNightDistribution(Recording recording) {
 		List<BPMeasurementEvent> allMeasurements = getAllMeasurements(recording);
 
@@ -78,6 +89,12 @@
 	private List<BPMeasurementEvent> getValidMeasurements(List<BPMeasurementEvent> measurements) {
 		return measurements.stream()
 				.filter(BPMeasurementEvent::isMeasurementValid)
+				.toList();
+	}
+
+	private List<BPMeasurementEvent> getInvalidMeasurements(List<BPMeasurementEvent> measurements) {
+		return measurements.stream()
+				.filter(measurement -> !measurement.isMeasurementValid())
 				.toList();
 	}
 
